The receipt screen lets the user ask for a share before the account details have arrived, or after loading them has failed. The share starts anyway, so what goes out is an image of a receipt with no account details in it.

A share asked for too early should wait for the details and then go ahead by itself, loading them again if no load is under way. If the load fails, the share should be dropped and the user always told something. Leaving for the next screen or home also drops it. Sharing a loaded receipt should work as it does now.

The share on this screen begins in scheduleLoading. Today that method has one line: it posts showLoading with a delay of 200 ms, and showLoading calls setLoading(true). Nothing on that path asks whether accountInfo has been filled. The field's own comment says it stays null until a successful account response, so there is a real window in which a share can start with nothing to show.

What follows from the loading flag is known from the callers. The account detail binding calls scheduleLoading, and the binding adapter's shareViewDelayed turns the receipt view into a bitmap and passes it to printReceipt. The bitmap is whatever the view looks like at that moment. If the account has not arrived, the image is a receipt with no account on it, and the person receiving it has no way to tell why.

There are two ways into that window. One is a slow request, where the user is faster than the reply. The other is a failed request, where accountInfo stays null for as long as the screen is open. The second is worse, because waiting alone never helps: somebody has to send the request again, and today a tap on share does not do so.

I could simply ignore the tap while accountInfo is null, or show a message and stop. Ignoring it looks like a dead button, and a message makes the user guess when to try again. The view model already learns the exact moment the details arrive, so it can remember the wish and act on it. That is a small amount of state for a much better result, and it keeps the decision beside the data it depends on instead of in the binding adapter.

Two booleans are enough. fetchingAccount is true from the sending of a request until a reply or an error comes back, and shareWaiting is true while a share is held back. They answer different questions: the first decides whether a tap must send a request, the second decides what to do when one finishes. Both subscriber callbacks run on the ui scheduler according to the comment on fetchAccountList, and taps arrive on the main thread too, so plain fields are sufficient.

With the new lines scheduleLoading first looks at accountInfo. If it holds a profile, the same 200 ms post happens as before, so a loaded receipt is shared exactly as now. If it is null, waitForAccount sets shareWaiting, and only when no request is running does it show progress and call fetchAccountList. When one is already running I leave the progress display alone, since the screen probably shows it from the first load and I do not want to stack a second one.

Take a tap made while the first request is still out. Under the present lines accountInfo.get() is null, the post goes out regardless, and 200 ms later setLoading(true) sets the share going on an empty receipt. Under the new lines nothing is posted; shareWaiting becomes true and fetchingAccount is already true, so no second request is sent. When the reply is parsed, resumeWaitingShare clears the flag and calls scheduleLoading again, which now finds a profile and posts the share.

Going back through scheduleLoading on resumption is deliberate. The details have only just been set at that point, and the bound views need a moment to redraw before they are captured. The existing 200 ms delay gives them that, where calling setLoading(true) directly could capture the view one frame too early. There is no risk of circling either, because the flag is cleared before the call.

The resume sits at the end of the try in onAccountLoaded, after the status dialog call. A load can therefore open that dialog and start the share shortly afterwards. I accept that: the bitmap is made from the receipt view itself, so the dialog does not end up in the image. If anything in the try throws, the catch drops the waiting share before choosing its message, and the user gets that one failure report without a share following it.

onAccountError needs more care. Today an error whose cause is not an ANError hides progress and returns with no message. That silence is tolerable for a load the user never asked for, but not when someone has just pressed share and watched the progress vanish. So with a share waiting, such an error now shows R.string.msg_fail_un_know, the toast already used for an unknown failure. For example, a plain RuntimeException without a cause shows nothing today; under the new lines it still shows nothing if no share was waiting, and shows that toast if one was.

For ANError causes the share is dropped on every code except HTTP 401. A 401 probably goes through reauthentication, after which the request is most likely sent again, and a user who signs back in should still get the share they asked for. Whether the callback really ends in fetchAccountList has to be checked. If it does not, little is lost: fetchingAccount is already false by then, so another tap on share sends a fresh request instead of waiting on one that is finished.

Leaving the screen is the last way a wait can end. navigateNext and goHome now drop the waiting share before they navigate, otherwise a late reply could raise a share sheet over a screen that has nothing to do with the receipt. Since six places need the same step, it lives in dropWaitingShare, which also reports whether there was anything to drop; only the silent error path and resumeWaitingShare need that answer.

One thing to verify is what happens if the subscription is disposed while a request is out, because then neither callback runs and fetchingAccount stays true. That probably only occurs when the view model is being torn down, in which case the flag goes with it. If the base class also clears its disposables at other times, the flag would have to be reset there as well.

Tests should pin the order of events with a fake navigator and a controllable scheduler. A share before the reply must not show the share's progress or set loading, and must set it once after a good reply plus the delay, however many taps came in between. A share after a failed load must send exactly one new request. A failed reply, a non-ANError failure and both navigation methods must leave no share behind, while a 401 followed by a successful request must still deliver it. A share with the details already present must send no request at all.

@@ -35,7 +35,7 @@
 
     /**
      * Set from each successful account response. It stays null until then, which printReceipt
-     * checks before reading the rrn.
+     * checks before reading the rrn and scheduleLoading checks before starting a share.
      */
     public ObservableField<PersonProfile2> accountInfo = new ObservableField<>();
     public ObservableBoolean loading = new ObservableBoolean(false);
@@ -44,6 +44,14 @@
      */
     private AccountOpeningModel metaCAAccountListRes;
     private UiSession metaUiStateRes;
+    /** True from the sending of an account request until its reply or its error arrives. */
+    private boolean fetchingAccount;
+    /**
+     * True while a share that was asked for before accountInfo was set is held back. It starts
+     * after the next successful account response, or is dropped when the load fails or the user
+     * leaves the screen.
+     */
+    private boolean shareWaiting;
     /** The account whose card was reissued (0: the account opened). */
     public long account;
 
@@ -57,6 +65,7 @@
      */
     private void onAccountLoaded(String response) {
         getNavigator().hideProgress();
+        fetchingAccount = false;
         try {
             AccountsResponse2 data = new com.google.gson.Gson().fromJson(KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(),
                     getDataManager().getKeyConfig().getMyAliasKey()), AccountsResponse2.class);
@@ -72,7 +81,10 @@
                 getNavigator().showStatusDialog(new ScoreFeedback(currentTimeSeconds(),
                         getDataManager().getSessionId(), openAccountId(), metaUiStateRes.getToken()));
             }
+            resumeWaitingShare();
         } catch (Exception e) {
+            // The failure is reported below, so a waiting share must not start after a later load.
+            dropWaitingShare();
             // When the raw response contains NetworkUtils.supportIdLabel, the message extracted
             // from it is shown in a dialog. Otherwise a generic unknown-error toast is shown.
             if (response.contains(NetworkUtils.supportIdLabel)) {
@@ -83,13 +95,25 @@
         }
     }
 
+    /**
+     * Every failure except HTTP 401 also drops a waiting share. After a 401 the share stays
+     * waiting, so that a request sent once the user is authenticated again can still complete it.
+     */
     private void onAccountError(Throwable throwable) {
         getNavigator().hideProgress();
-        // After progress is hidden, errors whose cause is not ANError are dropped with no message.
+        fetchingAccount = false;
+        // After progress is hidden, errors whose cause is not ANError are dropped with no message,
+        // unless the user is waiting for a share: then the generic unknown-error toast is shown.
         if (!(throwable.getCause() instanceof ANError)) {
+            if (dropWaitingShare()) {
+                getNavigator().showMessage(R.string.msg_fail_un_know);
+            }
             return;
         }
         ANError error = (ANError) throwable.getCause();
+        if (error.getErrorCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            dropWaitingShare();
+        }
         // An error code of 0 shows the no-internet-and-VPN text in a dialog. Any code not matched
         // below is decrypted into an ApiError and shown in a dialog.
         if (error.getErrorCode() == 0) {
@@ -113,14 +137,53 @@
         setLoading(true);
     }
 
+    /**
+     * Holds a share back until the account details arrive. A request that is already running is
+     * waited for; otherwise, for example after a failed load, a new one is sent.
+     */
+    private void waitForAccount() {
+        shareWaiting = true;
+        if (!fetchingAccount) {
+            getNavigator().showProgress();
+            fetchAccountList();
+        }
+    }
+
+    /**
+     * Starts the share that was held back, if there is one. It goes through scheduleLoading again
+     * so that its delay lets the views draw the new details before they are captured.
+     */
+    private void resumeWaitingShare() {
+        if (dropWaitingShare()) {
+            scheduleLoading();
+        }
+    }
+
+    /**
+     * Forgets the share that was held back. Returns whether there was one.
+     */
+    private boolean dropWaitingShare() {
+        boolean wasWaiting = shareWaiting;
+        shareWaiting = false;
+        return wasWaiting;
+    }
+
+    /** A waiting share is dropped, so that it does not start over the next screen. */
     public void navigateNext() {
+        dropWaitingShare();
         getNavigator().openNextScreen();
     }
 
     /**
-     * After 200 ms, setLoading(true) sets the flag and also shows the navigator's progress.
+     * Starts a share of the receipt. After 200 ms, setLoading(true) sets the flag and also shows
+     * the navigator's progress. Without account details there is nothing to share yet, so the
+     * share waits for them and starts by itself once they are loaded.
      */
     public void scheduleLoading() {
+        if (accountInfo.get() == null) {
+            waitForAccount();
+            return;
+        }
         new Handler().postDelayed(this::showLoading, 200);
     }
 
@@ -151,6 +214,8 @@
      * the ui scheduler.
      */
     public void fetchAccountList() {
+        // Set before subscribing, because both callbacks clear it.
+        fetchingAccount = true;
         getCompositeDisposable().add(getDataManager().requestAccountInfo(requestGson.toJson(new SimpleRequest2(currentTimeSeconds(), NetworkUtils.publicIp,
                 getDataManager().getSessionId(), openAccountId(), metaUiStateRes.getToken())))
                 .subscribeOn(getSchedulerProvider().io())
@@ -175,7 +240,9 @@
         metaUiStateRes = getDataManager().getUiSession();
     }
 
+    /** A waiting share is dropped, so that it does not start over the home screen. */
     public void goHome() {
+        dropWaitingShare();
         getNavigator().openHome();
     }
 }
